The retour screen loses its place too easily. If the activity is recreated, for example after a rotation while the list tab is open, it always comes back on the search tab. When the tabs are set up again, the search fragment is shown but the tab strip and the stored tab index can still point at another tab. Each such setup also stacks another tab listener. Each rebuild of the options menu leaves the old menu's observers running. The screen should return to the tab the user was on, and repeated setup should not accumulate listeners or observers.

Right now `currentTab` is a plain field that only `selectTab` writes. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with `currentTab` at 0 and `setupTabs` shows the search fragment. Whatever the user had open is gone. Picture someone on the list tab, checking what they counted, who turns the device. They land back on "Zoeken" and have to find their way back.

`setupTabs` has a second weakness, because it does not only run from `onCreate`. Other parts of the screen call it again; one of the observers calls it, apparently to rebuild the fragments. On every call it removes the tagged fragments, adds fresh ones with only the search fragment visible, and then adds a new `TabSelectionListener(this, 4)`. It leaves `currentTab` and the selected tab in the strip untouched. If the user was on tab 2, a second call gives this state: the search fragment is visible, the strip still highlights "Lijst", and `currentTab` is still 2. The swipe listener reads `currentTab` to decide where a swipe goes, so the next swipe starts from a tab that is not on screen. The listeners also pile up. After three calls, three listeners react to every tab selection and each repeats the same handling.

`onCreateOptionsMenu` has the same stacking problem. Its own comment says each call registers new observers. The menu is built again whenever it is invalidated. The observers from the old menu stay attached to the view model's LiveData for the life of the activity and keep updating `MenuItem` objects that are no longer shown. `searchBarShown` gains another `RetourObserver(this, 1)` every time.

These three problems share one root. The screen's setup assumes it runs exactly once, but in practice it runs again, either in the same activity or in a recreated one. I want the tab index to survive recreation and setup to be safe to repeat. Across all of it, the visible tab, the highlighted tab and `currentTab` should agree.

To save the tab, I store `currentTab` in `onSaveInstanceState` under a private key. The key is only written and read by this class, so it is not a format anything else depends on. The harder question is when to restore it. Applying it right after `setupTabs()` in `onCreate` looks natural, but LiveData hands its current value to each observer once the activity starts, not when `observe` is called. Observer code 10 watches `totalScanned`, and probably it is the one that calls `setupTabs` again. If so, a restore done in `onCreate` would be undone during start, and the screen would still land on the search tab. So `onCreate` only records the saved index in a pending field, and `onResume` applies it once through `selectTab`, after the start-time deliveries. `selectTab` already ignores indexes outside 0 to 2 and refuses to act before the fragments exist, so a strange saved value does nothing harmful. If the state is saved again before the pending index is applied, I save the pending index, not the `currentTab` it would have replaced.

A different approach is suggested by the fragment manager itself. It restores the hidden and shown state of fragments on its own, so I could keep those restored fragments instead of removing them. The comment in `setupTabs` states plainly that restored fragments are removed so each tag holds only the new instance. The repeated calls probably rely on getting fresh fragments, and tests reach into `detailFragment.quantityInput` through the fields that `setupTabs` assigns. Changing that contract is a bigger and riskier move than storing one integer, so fragment creation stays exactly as it is.

For repeated `setupTabs` calls, the honest fix is to make the rest of the state match what the method already does: it shows the search fragment. It will now also set `currentTab` to 0 and select the first tab in the strip if it is not already selected. The listener from the previous call is kept in a field and removed before that selection. That way the old listener does not react to the reset, and after the call exactly one listener is attached. The gesture detector was already replaced rather than added, so only the comment about it needs adjusting. The existing comment saying each call adds another listener becomes false and is rewritten. So is the doc on `currentTab`, which claimed that only `selectTab` changes it.

For the menu, every observer that `onCreateOptionsMenu` registers now goes through a small helper. The helper calls `observe` and records the LiveData and observer at the same position in two lists. At the start of the next `onCreateOptionsMenu`, those pairs are removed with `removeObserver` and the lists are cleared. I am deliberately not using `removeObservers(this)` on these LiveData. That would also drop observers registered elsewhere for the same owner, and `searchBarShown` may well be observed outside the menu. Precise removal touches only what the menu added. The raw `LiveData` and `Observer` types match the raw `MutableLiveData` style already used in this class. `MenuItemObserver` and `RetourObserver` are already passed to `observe`, so they are observers and fit the helper's parameter.

A newly attached observer receives the current value once the activity is active, exactly as the old stacked ones did. After a menu rebuild the fresh items are still brought up to date. The only difference is that stale items stop being touched. The process item's click listener and the inflation are unchanged.

For `onSaveInstanceState` and `onResume` I follow the file's habit of public final overrides, as `onCreate` and `onDestroy` already do, and call super first. `onDestroy` keeps uprooting Timber trees as before. The lifecycle already drops all observers of a destroyed owner, so the menu lists need no extra cleanup there.

Two examples make the difference concrete. Suppose the user is on the list tab, so `currentTab` is 2, and the activity is recreated. Today the new instance shows the search fragment with "Zoeken" highlighted and `currentTab` at 0. With the new code, 2 is saved, read back as the pending tab in `onCreate`, and applied in `onResume`. The list fragment is visible, "Lijst" is highlighted, and `currentTab` is 2. Now suppose the user is on tab 2 in a running activity and `setupTabs` runs a second time. Today the search fragment is shown, the strip stays on "Lijst", `currentTab` stays 2, and two selection listeners are attached. Afterwards the search fragment is shown, "Zoeken" is selected, `currentTab` is 0, and one listener remains.

Callers see two changes. After `setupTabs`, `currentTab` is 0 and the first tab is selected. A recreated screen returns to its earlier tab once it resumes. `selectTab`, `handleBackNavigation`, the public fields and the binding setup keep their behaviour. The deep chain of view lookups in `onCreate`, with its "Missing required view" message, stays as it is, apart from recording the pending tab after `setupTabs()`.

A test should open the list tab, recreate the activity and check that `currentTab` is 2 and the list fragment is the visible one. A second test should select tab 2, call `setupTabs` twice, and then check that `currentTab` is 0, the first tab is selected, and a single swipe moves exactly one tab. A third could invalidate the options menu, toggle `searchBarShown`, and check that the observer for code 1 reacts once.

@@ -40,6 +40,9 @@
 
 import dialogs.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -53,7 +56,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,11 +74,15 @@
 
 public class RetourActivity extends BaseScanActivity {
     public static final int UNUSED_FLAG = 0;
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "retour_current_tab";
     public ApiHelper apiHelper;
     public ActivityRetourBinding binding;
     /**
-     * Index of the shown tab: 0 search, 1 details, 2 list; selectTab is the method that changes
-     * it.
+     * Index of the shown tab: 0 search, 1 details, 2 list. selectTab changes it, setupTabs puts it
+     * back to 0, and it is kept in the saved instance state across recreation.
      */
     public int currentTab = 0;
     /**
@@ -93,6 +102,21 @@
     public ScanArticleFragment detailFragment;
     public ScanCreditorFragment searchFragment;
     public RetourViewModel retourViewModel;
+    /**
+     * Tab selection listener added by the last setupTabs call, removed again by the next one.
+     */
+    private TabSelectionListener tabSelectionListener;
+    /**
+     * Tab index read from the saved instance state, applied once in onResume; -1 when there is
+     * none.
+     */
+    private int pendingTab = -1;
+    /**
+     * LiveData and observer pairs registered by onCreateOptionsMenu, at the same positions, so a
+     * new menu can detach the observers of the previous one.
+     */
+    private final List<LiveData> menuLiveData = new ArrayList<>();
+    private final List<Observer> menuObservers = new ArrayList<>();
 
     @Override
     public final void onBarcodeScanned(String barcode) {
@@ -165,9 +189,22 @@
                 listTab.setText(this.listCount > 0 ? "Lijst: " + this.listCount : listTitle);
             }
         }
-        // Each call adds another tab selection listener and replaces the gesture detector, both
-        // created with code 4.
-        this.binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, 4));
+        // The new fragments start on the search tab, so the index and the tab strip go back to
+        // the first tab as well. The previous listener is removed first, so selecting the tab here
+        // does not run it and a repeated call leaves only one listener on the strip.
+        TabLayout stripLayout = this.binding.tabLayout;
+        if (this.tabSelectionListener != null) {
+            stripLayout.removeOnTabSelectedListener(this.tabSelectionListener);
+        }
+        this.currentTab = 0;
+        TabLayout.Tab firstTab = stripLayout.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            firstTab.select();
+        }
+        // One listener and one gesture detector, both created with code 4, replace those of any
+        // earlier call.
+        this.tabSelectionListener = new TabSelectionListener(this, 4);
+        stripLayout.addOnTabSelectedListener(this.tabSelectionListener);
         this.gestureDetector = new GestureDetector(this, new SwipeTabListener(this, 4));
     }
 
@@ -309,6 +346,12 @@
                                                     // setupTabs reads binding.tabLayout, so it must run
                                                     // after the binding is assigned.
                                                     setupTabs();
+                                                    // The tab shown before recreation is selected again
+                                                    // in onResume, after the observers have received
+                                                    // the current values on start.
+                                                    if (savedInstanceState != null) {
+                                                        this.pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                                                    }
                                                     this.retourViewModel.totalScanned.observe(this, new RetourObserver(this, 10));
                                                     ApiHelper helper = this.apiHelper;
                                                     RetourObserver responseHandler = new RetourObserver(this, 11);
@@ -348,17 +391,34 @@
         MenuItem processItem = menu.findItem(R.id.retour_process);
         // Tapping the process item goes to RetourMenuListener.
         processItem.setOnMenuItemClickListener(new RetourMenuListener(this));
-        // Visibility and state of the search, settings and process items follow menuViewModel; each
-        // call to this method registers new observers.
-        this.menuViewModel.searchItemVisible.observe(this, new MenuItemObserver(1, searchItem));
-        this.menuViewModel.searchItemTitle.observe(this, new MenuItemObserver(2, searchItem));
-        this.menuViewModel.settingsItemVisible.observe(this, new MenuItemObserver(1, settingsItem));
-        this.menuViewModel.settingsItemTitle.observe(this, new MenuItemObserver(2, settingsItem));
-        this.menuViewModel.processItemVisible.observe(this, new MenuItemObserver(1, processItem));
-        this.menuViewModel.processItemEnabled.observe(this, new MenuItemObserver(0, processItem));
+        // Visibility and state of the search, settings and process items follow menuViewModel. The
+        // observers of an earlier menu are detached first, so only the current items are updated.
+        clearMenuObservers();
+        observeMenu(this.menuViewModel.searchItemVisible, new MenuItemObserver(1, searchItem));
+        observeMenu(this.menuViewModel.searchItemTitle, new MenuItemObserver(2, searchItem));
+        observeMenu(this.menuViewModel.settingsItemVisible, new MenuItemObserver(1, settingsItem));
+        observeMenu(this.menuViewModel.settingsItemTitle, new MenuItemObserver(2, settingsItem));
+        observeMenu(this.menuViewModel.processItemVisible, new MenuItemObserver(1, processItem));
+        observeMenu(this.menuViewModel.processItemEnabled, new MenuItemObserver(0, processItem));
         // Changes to searchBarShown reach RetourObserver code 1.
-        this.menuViewModel.searchBarShown.observe(this, new RetourObserver(this, 1));
+        observeMenu(this.menuViewModel.searchBarShown, new RetourObserver(this, 1));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void observeMenu(LiveData liveData, Observer observer) {
+        // Observes for this activity and remembers the pair, so the next menu can remove exactly
+        // this observer and leave others on the same LiveData alone.
+        liveData.observe(this, observer);
+        this.menuLiveData.add(liveData);
+        this.menuObservers.add(observer);
+    }
+
+    private void clearMenuObservers() {
+        for (int i = 0; i < this.menuObservers.size(); i++) {
+            this.menuLiveData.get(i).removeObserver(this.menuObservers.get(i));
+        }
+        this.menuLiveData.clear();
+        this.menuObservers.clear();
     }
 
     @Override
@@ -367,6 +427,25 @@
         // Removes every planted Timber tree, so logging through Timber stops for the whole app
         // until a tree is planted again.
         Timber.uprootAll();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A tab index restored in onCreate is applied once; selectTab ignores an index outside
+        // 0 to 2.
+        if (this.pendingTab >= 0) {
+            int restoredTab = this.pendingTab;
+            this.pendingTab = -1;
+            selectTab(restoredTab);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index that has not been applied yet is saved instead of the one it replaces.
+        outState.putInt(STATE_CURRENT_TAB, this.pendingTab >= 0 ? this.pendingTab : this.currentTab);
     }
 
     @Override
